When a product request fails with a 4xx or 5xx response, the button on the product-not-found dialog always takes the user to the home screen. That suits a product opened from home, but someone who came from a search result or a list loses their place and has to start again. Screens that use createProductNotFoundErrorHandler should be able to say what happens when that button is pressed, in place of going home. The base layout must still be made visible first. Callers that ask for nothing special must keep going home exactly as today.

The button listener inside createProductNotFoundErrorHandler does two things in a fixed order: it makes the view found under R.id.activity_base_linearlayout_fragment visible, then calls TransitionUtils.navigateToHomeAfterError. The factory takes only the activity and the client, so a screen has no say in the second step. One listener instance serves both the 4xx and the 5xx dialogs, which means the trip home is hard-wired for both.

The two steps differ in nature. Making the layout visible is repair work that any screen probably needs before it can show anything again, while going home is a navigation decision that depends on where the user came from. Only the second should be open to the caller. I therefore keep the visibility line where it is and make just the navigation replaceable, so a screen that supplies its own action doesn't have to know about the layout id or remember to restore it.

For the shape of the option I take an extra View.OnClickListener argument on a second form of the same factory method. The listener type is already what the dialog button works with, and it lets a screen pop a fragment, finish, or reload as it sees fit. A boolean such as "go back instead of home" would be smaller, but it would force this class to decide what "back" means for every screen. Letting callers hand over the whole button listener is the other obvious route, and it would push the layout repair onto each of them.

The two-argument form has to stay, because ProductHttpClientFactory calls it with the activity and the client. It becomes a call to the three-argument form with null as the action, and null means home. I prefer that to treating null as "do nothing": a product screen whose product doesn't exist is a poor place to leave someone, and a caller that has no action ready gets the familiar result. No other three-argument form exists alongside it in what I add, so the bare null resolves without a cast.

Take a 404 for a product opened through the two-argument form. Under the present lines a press sets the layout to View.VISIBLE and navigates home; under the new ones the action is null, so the same two calls happen in the same order. Now take a 503 on a screen that passes a listener calling finish() on its activity. Today that screen cannot express this and the user lands on home. With the option, the layout becomes visible, the screen's onClick runs with the same View the dialog button delivered, and navigateToHomeAfterError isn't called at all.

The supplied action must not leak into the other error categories. The Builder receives null as its third argument and ProgressType.NORMAL as its fourth, and I leave both alone, so the default dialogs still get no button listener. The comment above that call says the method takes no listener from its caller, which stops being true, so it needs rewording to say that the action is kept for the product-not-found button. The file's opening comment also says the button navigates home without qualification, and that needs the alternative added.

One thing still has to be checked: whether the dialog closes itself when its button is pressed. It probably does, since the present listener contains no dismiss call, but going home may hide the difference. An action that stays in the same activity, such as popping a fragment, relies on it more visibly, so I would try that case by hand before a screen adopts it.

A test should pin down three things: the two-argument form navigates home after the layout is made visible; a supplied listener is called exactly once with the clicked view, after the layout is visible and with no navigation home; and passing null explicitly matches the two-argument form. Running the supplied-listener case for both a 4xx and a 5xx response is worthwhile, since both are meant to share the one button listener.

@@ -1,6 +1,8 @@
 /*
  * Builds an error handler set for screens that show a product. Here 4xx and 5xx responses open the
  * product-not-found dialog, and its button restores the base fragment layout and navigates home.
+ * A caller may pass its own action for that button; it then runs in place of the navigation home,
+ * after the layout has been restored.
  * All other categories keep the Builder defaults, which are created with a null button listener
  * and the NORMAL progress type. The dialog shows the server's display message, or the generic
  * server error text when that message is empty.
@@ -25,6 +27,20 @@
      * ボタンを押すと、ホーム画面に戻る
      */
     public static GeoHttpErrorHandler createProductNotFoundErrorHandler(final FragmentActivity fragmentActivity, final GeoHttpClient mGeoHttpClient) {
+        // No action of its own: the button goes home.
+        return createProductNotFoundErrorHandler(fragmentActivity, mGeoHttpClient, null);
+    }
+
+    /**
+     * 4xx、5xx系のエラーに対して商品が見つからない旨のダイアログを表示し、
+     * ボタンを押すと、レイアウトを再表示した後、ホーム画面に戻る代わりに指定された処理を実行する
+     *
+     * @param fragmentActivity          ダイアログを表示する画面
+     * @param mGeoHttpClient            エラーハンドラーを設定するクライアント
+     * @param leaveProductClickListener ボタン押下時の処理。nullの場合はホーム画面に戻る
+     */
+    public static GeoHttpErrorHandler createProductNotFoundErrorHandler(final FragmentActivity fragmentActivity, final GeoHttpClient mGeoHttpClient,
+                                                                        final View.OnClickListener leaveProductClickListener) {
         // Captured by both status-code handlers, so the same listener instance serves the 4xx and
         // 5xx dialogs.
         final android.view.View.OnClickListener negativeButtonClickListener = new android.view.View.OnClickListener() {
@@ -38,12 +54,19 @@
 
                 final LinearLayout activityBaseLinearLayoutFragment = (LinearLayout) fragmentActivity.findViewById(R.id.activity_base_linearlayout_fragment);
                 activityBaseLinearLayoutFragment.setVisibility(View.VISIBLE);
-                TransitionUtils.navigateToHomeAfterError(fragmentActivity);
+
+                // The caller's action replaces the navigation home, never the layout restore above.
+                if (leaveProductClickListener == null) {
+                    TransitionUtils.navigateToHomeAfterError(fragmentActivity);
+                } else {
+                    leaveProductClickListener.onClick(v);
+                }
             }
         };
 
-        // Passing null here means the default dialogs get no button listener. This method takes no
-        // listener or progress type from its caller.
+        // Passing null here means the default dialogs get no button listener. The caller's action
+        // is for the product-not-found button only, so it is not handed to the Builder. The
+        // progress type is not taken from the caller.
         return new GeoHttpErrorHandler.Builder(fragmentActivity, mGeoHttpClient, null, GeoHttpClient.ProgressType.NORMAL).error4xxHandler(new StatusCodeErrorHandler() {
             @Override
             public void onResponse(final ResponseError error, final ErrorReason errorReason) {
